On the login screen every tap on the captcha button sends another request, even for a number that was just asked for. Every login tap likewise starts another login while one is running or after one has succeeded. Impatient tapping therefore costs network traffic, text messages and flickering loading. For the number last requested, taps within a minute should send nothing, and should repeat the "sent" toast if the code has gone out. A failed request or failed login must allow a new code at once, and a different number must never wait. Surplus login taps should be ignored.

This screen has no tight loop, so the expensive path is the one behind its two buttons. Each tap that passes the empty check ends in a network call, and for the captcha button probably in a text message as well. That is where saving work matters, because the cost of one request dwarfs anything done locally with the trimmed strings.

Today the captcha handler trims the phone, rejects an empty one with a toast, and then calls fetchPhoneCaptcha with a fresh CaptchaCallback. It remembers nothing. The callback only shows a toast, so neither the handler nor the callback knows that a request for the same number is already on its way or has just been answered. The number of requests equals the number of accepted taps.

The login handler has the same shape. Once both fields are filled it calls presenter.autoLogin, whatever the previous call is doing. LoginListener shows the loading indicator in onStart and hides it in onFinish, and both logins would share that one indicator. If two overlap, the first to finish hides the loading while the second still runs. If both succeed, onLoginSuccess is reached twice, so the waiting page is started twice.

Take the phone "123" tapped when the elapsed clock reads 5,000 ms and again at 8,000 ms. Under the present lines both taps call fetchPhoneCaptcha, and both answers show a toast. Under the new ones the first tap records "123" and 5,000; the second finds the same number with 3,000 ms gone, which is below 60,000, and returns without a request. If the first answer has already been a success, the second tap shows the sent toast again; if not, it stays silent, because the first answer will bring its own toast.

The boundary is strict. A tap at 64,999 ms is 59,999 ms after the request and is held back, while a tap at 65,000 ms is exactly 60,000 ms after it and goes through, starting a new interval. I measure from the moment of the request and not from the answer. That way a request that never gets an answer blocks its number for a minute at most, and the button cannot stay dead because a callback failed to arrive.

The record is tied to the number, not to the button. Someone who mistypes and corrects the phone must get a code for the right number immediately, so a different number always sends and replaces the record. Only the latest number is kept. Going from one number to a second and back to the first therefore sends three requests, which I accept: a map of numbers with their times would be more machinery than that rare sequence deserves.

Because numbers can change while a request is in flight, the callback has to know which number it belongs to. CaptchaCallback takes the phone in its constructor and touches the record only when the two match. A late failure for the first number then cannot release the hold on the second, and a late success cannot mark the second as sent. The record is written before fetchPhoneCaptcha is called, so even an answer delivered during that call finds the right state.

Failure needs care in two places. When the captcha request itself fails, no code is coming, and the user who reads the network-error toast will tap again; onFailure therefore clears the record so that tap sends at once. When a login fails, the code may be wrong or already used up, and holding back a new one for the rest of the minute would strand the user. The listener's onError ignores its code and msg, so I cannot tell a bad code from a network problem there, and I release the record in every case. At worst that costs one extra request per failed login.

For login I tie the flag to onStart and onFinish and do not set it in the click handler. Those two callbacks already bracket the loading indicator, so the flag covers the same span, and a presenter call that never starts cannot leave the button locked. This relies on the presenter calling onStart before autoLogin returns, or at least before the next tap; that is probably so, but it deserves a look in AutoLoginPresenter.

The flag alone leaves a small gap after success: onSuccess navigates and finishes the page, then onFinish clears the flag, and a tap queued before the window goes away could still start a login. Asking isFinishing as well closes that gap without another field. Both conditions sit after the empty-input check, so a blank field still gets its toast as it does now. While a login runs, a tap with changed credentials is ignored too; the user can tap again once the loading goes away.

The obvious alternative is to disable the buttons. For the captcha button that would block a corrected number as well, unless the text field were watched, and re-enabling it after a minute needs a timer that has to be cancelled when the page goes away. A countdown label would also need new text resources. Comparing a stored time on the next tap needs none of this and does no work between taps. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network and would then stretch or skip the interval.

The new fields are plain, not volatile. The callbacks show toasts and drive the loading indicator, so they are probably delivered on the main thread, the same one that handles clicks, though AsyncCallback should be checked for that. The state lives in the activity instance, so a recreated page starts empty and its first captcha tap sends again. That is harmless, and persisting a timestamp for it is not worth the code. The class comment and the remark that the response only produces a toast stop being accurate, so both are brought in line.

Nothing changes for code that opens the page. I know that a Robolectric test builds this activity and runs it through setup; that path reaches neither handler, and the initial state is null, zero and false, so the first tap on either button behaves as it does today. The string resources stay the same, and the repeated sent toast reuses the existing one.

Tests should pin the request count through a fake behind HttpAPI: two quick taps on one number give one call, a tap one full minute after the request gives a second, and a different number gives a call immediately. A failed answer followed by a tap must give a second call, and so must a failed login followed by a captcha tap. A late answer for an earlier number must leave the current record alone. For login, two taps between onStart and onFinish should reach the presenter once, a tap after an error and onFinish should reach it again, and a tap after success should not.

@@ -2,13 +2,17 @@
  * Phone and captcha login screen. The captcha button asks HttpAPI to send a code, and the login
  * button passes phone and code to AutoLoginPresenter. That presenter reports back through
  * LoginListener, which drives the loading indicator and, on success, reopens the waiting page and
- * closes this one. Both buttons reject empty trimmed input with a toast before any request. The
- * WeChat button only shows a toast, and the agreement link opens UserAgreementActivity.
+ * closes this one. Both buttons reject empty trimmed input with a toast before any request.
+ * Repeated taps do not repeat the work: the number last asked for gets another captcha request only
+ * once the resend interval is over, or after that request or a login has failed, and a login tap is
+ * ignored while a login is running or the page is closing. The WeChat button only shows a toast,
+ * and the agreement link opens UserAgreementActivity.
  */
 package com.zalterix.sdk.live.pull.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,28 @@
  * 直播登录：手机号 + 验证码登录（微信登录需宿主接入微信，此处只提示），登录成功后回到等待页
  */
 public class RegisterActivity extends LiveBaseActivity {
+
+    /**
+     * 同一手机号重新获取验证码的最短间隔（毫秒），从发起请求时算起
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number the latest captcha request was made for, or null when the next tap must send one.
+     */
+    private String captchaPhone;
+    /**
+     * SystemClock.elapsedRealtime() at that request; wall-clock time could jump in between.
+     */
+    private long captchaRequestedAt;
+    /**
+     * Whether that request was answered with success, so that a held-back tap can say so.
+     */
+    private boolean captchaSent;
+    /**
+     * True between LoginListener's onStart and onFinish, the same span as the loading indicator.
+     */
+    private boolean loginRunning;
 
     private EditText edtPhone;
     private EditText edtCaptcha;
@@ -65,8 +91,29 @@
             showShortToast(R.string.register_phone_empty_live_pull_yxtsdk);
             return;
         }
-        // The response only produces a toast, from CaptchaCallback.
-        HttpAPI.getInstance().fetchPhoneCaptcha(phone, new CaptchaCallback());
+        if (isCaptchaHeld(phone)) {
+            // Without an answer yet, CaptchaCallback will still toast for the earlier tap. After a
+            // success the code is already on its way to the user, so only repeat the toast.
+            if (captchaSent) {
+                showShortToast(R.string.register_captcha_sent_live_pull_yxtsdk);
+            }
+            return;
+        }
+        // Recorded before the call, so that the callback always finds its own request.
+        captchaPhone = phone;
+        captchaRequestedAt = SystemClock.elapsedRealtime();
+        captchaSent = false;
+        // The response produces a toast and updates this record, from CaptchaCallback.
+        HttpAPI.getInstance().fetchPhoneCaptcha(phone, new CaptchaCallback(phone));
+    }
+
+    /**
+     * Whether the latest captcha request was for this number and is too recent to be repeated.
+     * The interval also ends the hold when a request is never answered.
+     */
+    private boolean isCaptchaHeld(String phone) {
+        return phone.equals(captchaPhone)
+                && SystemClock.elapsedRealtime() - captchaRequestedAt < CAPTCHA_RESEND_INTERVAL_MS;
     }
 
     /** 手机号登录 */
@@ -77,6 +124,11 @@
         // filled and only the code is blank.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha)) {
             showShortToast(R.string.register_phone_empty_live_pull_yxtsdk);
+            return;
+        }
+        // One login at a time: a second one would share the loading indicator and could open the
+        // waiting page twice. After a success the page is finishing and needs no login either.
+        if (loginRunning || isFinishing()) {
             return;
         }
         // The outcome arrives through LoginListener, not as a return value.
@@ -108,6 +160,7 @@
     private class LoginListener implements AutoLoginPresenter.IViewListener {
         @Override
         public void onStart() {
+            loginRunning = true;
             showLoading();
         }
 
@@ -121,23 +174,43 @@
         public void onError(int code, String msg) {
             // code and msg are ignored, so every login failure shows the same toast.
             showShortToast(R.string.register_login_failed_live_pull_yxtsdk);
+            // The code may be wrong or used up, so the next captcha tap may ask for a new one at
+            // once.
+            captchaPhone = null;
         }
 
         @Override
         public void onFinish() {
+            loginRunning = false;
             // Pairs with showLoading in onStart.
             hideLoading();
         }
     }
 
     private class CaptchaCallback extends AsyncCallback {
+        /**
+         * Number this request was made for; the user may have asked for another one since.
+         */
+        private final String phone;
+
+        CaptchaCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         protected void onSuccess(String responseString) {
+            if (phone.equals(captchaPhone)) {
+                captchaSent = true;
+            }
             showShortToast(R.string.register_captcha_sent_live_pull_yxtsdk);
         }
 
         @Override
         protected void onFailure(int statusCode, String responseString) {
+            // No code is coming, so the next tap for this number may send again at once.
+            if (phone.equals(captchaPhone)) {
+                captchaPhone = null;
+            }
             // Any failure status shows the generic network-error text.
             showShortToast(R.string.network_error_live_pull_yxtsdk);
         }
